The rewarded ad's countdown keeps running when the ad is no longer in front of the user. Someone can open the ad, switch to another app, and come back to find the close button showing and the ad counted as fully watched. The countdown should only advance while the ad screen is in the foreground. It should hold when the user leaves, including when tapping the ad opens another screen, and continue from about where it stopped on return. An ad watched without interruption should count down as it does today.

The countdown is created and started inside onCreate, as a CountDownTimer built from rewardedTime * 1000L. A CountDownTimer knows nothing about the activity lifecycle: once started, it ticks until it runs out or is cancelled. According to the class comment, only onDestroy cancels it. Pressing Home normally stops the activity without destroying it, so the timer carries on in the background for as long as the process is alive. The same comment says that onAdDisplayed is called at the end of the countdown, so the completion signal can fire for an ad that nobody was watching.

Take a rewardedTime of 15 and a user who presses Home after about 5 seconds, then returns 20 seconds later. Today the timer was started with 15000 ms and reaches its end about 10 seconds after the user left, so on return the countdown is over and the close button is showing. With the new behaviour the last tick before leaving records roughly 10000 ms, the timer is cancelled in onPause, and onResume starts a new one with that value. The user still has about 10 seconds to watch.

CountDownTimer has no pause or resume, and its duration is fixed at construction. Continuing therefore means building another timer with the time that is left, so the timer construction has to leave onCreate and take its duration as a parameter. I considered letting the timer run and ignoring ticks while the activity is in the background, but the end of the countdown would still arrive at the original moment. Cancelling and rebuilding avoids that, and onTick already receives the value I need to remember.

I hold the countdown in onPause and not in onStop. With onStop, an activity that only partly covers the ad would leave the countdown running underneath it. The cost is that in split screen, on Android versions that pause the unfocused window, the countdown holds while the ad is still visible. For a rewarded ad I prefer that side of the trade. Tapping the ad probably opens a store page or browser, and the countdown now holds during that visit as well. This is a deliberate change that callers may notice as a later onAdDisplayed.

The remaining time has to be nullable, because null and zero mean different things. Null means that onCreate has not reached the countdown, so there is nothing to start. Zero is a legitimate duration: with a rewardedTime of 0, CountDownTimer.start() calls onFinish at once, and that is what makes the close button visible. A check for a value greater than zero would skip that call and leave the ad without its close button. The finished flag covers the other end: once the countdown has completed, onResume must not start it again, or the completion callback would fire a second time.

Storing the value only on ticks means that up to a second of watching is counted again after each interruption. If the last tick reported 9998 ms and the user leaves 600 ms later, the new timer starts from 9998 ms. I accept this, since measuring the exact pause moment would need a clock reading for very little gain, and the error never shortens the watching time. The displayed number stays consistent, because a CountDownTimer ticks immediately on start and refreshes the text. The watched seconds are derived from rewardedTime and the remaining seconds, so they also stay correct with a shorter timer.

The two statements that follow timer?.start() in onCreate need care. They belong to one-time setup and should not run on every resume, so they stay in onCreate and now run just before the first start. The class comment also has to change, since it says that onCreate starts the timer. RewardedCustom only sets the companion field and builds an Intent for the activity, so nothing changes for it at launch.

A test should pin down four things. Pausing for longer than the remaining time must not trigger onAdDisplayed. Resuming must continue from the last tick and not from the full rewardedTime. A pause and resume after completion must not call onAdDisplayed again. Finally, a rewardedTime of 0 must still reveal the close button as soon as the activity resumes.

@@ -3,7 +3,8 @@
  * companion field before launch, then runs a countdown before the ad can be closed. onCreate loads
  * the cached image or video and the icon from a cache subdirectory using file names from
  * urlMapping, fills the text views, and gives every view one shared CustomClickListener. It then
- * logs and reports the impression and starts a CountDownTimer of rewardedTime seconds. The close
+ * logs and reports the impression and prepares a countdown of rewardedTime seconds. The countdown
+ * advances only in the foreground: onResume starts or continues it and onPause holds it. The close
  * button appears partway through the countdown and again at the end, when onAdDisplayed is called.
  * onDestroy cancels the timer and clears the companion field, so each launch needs that field set
  * again.
@@ -53,6 +54,11 @@
      * Set to true only in onFinish, once the countdown has run to its end.
      */
     private var finished: Boolean = false
+    /**
+     * Countdown time still to run, in milliseconds, as of the last tick. It is null until onCreate
+     * has prepared the countdown.
+     */
+    private var remainingMillis: Long? = null
     /**
      * Seconds already watched, recomputed on each tick as rewardedTime minus the whole seconds
      * still remaining.
@@ -177,10 +183,22 @@
 
         countdownView?.let { it.text = StringDecoder2.decode(-27378268075516L) + rewardedCustom!!.platformMessage!!.rewardedTime }
         countdownView?.visibility = View.VISIBLE
-        // The timer runs for rewardedTime seconds and ticks every second; for example,
-        // rewardedTime 15 gives a 15000 ms countdown.
-        timer = object : CountDownTimer(rewardedCustom!!.platformMessage!!.rewardedTime * 1000L, 1000) {
+        // The countdown runs for rewardedTime seconds in total; for example, rewardedTime 15 gives
+        // a 15000 ms countdown. onResume starts it.
+        remainingMillis = rewardedCustom!!.platformMessage!!.rewardedTime * 1000L
+
+        StringDecoder2.decode(-27429807683068L)
+        AdManager.getInstance().platform?.isDebug()
+    }
+
+    /**
+     * Starts a timer that ticks every second for durationMillis. A CountDownTimer cannot be paused,
+     * so an interrupted countdown continues in a new timer with the time that was left.
+     */
+    private fun startCountdown(durationMillis: Long) {
+        timer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 val seconds = millisUntilFinished / 1000
                 countdownView?.text = StringDecoder2.decode(-26738317948412L) + seconds
                 try {
@@ -206,9 +224,22 @@
             }
         }
         timer?.start()
-
-        StringDecoder2.decode(-27429807683068L)
-        AdManager.getInstance().platform?.isDebug()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val remaining = remainingMillis ?: return
+        // A completed countdown must not run again, or onAdDisplayed would be called twice.
+        if (!finished) {
+            startCountdown(remaining)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent away from the ad does not count; remainingMillis keeps the last tick's value.
+        timer?.cancel()
+        timer = null
     }
 
     override fun onDestroy() {
